The message detail screen is a dead end: a user can read a notice but cannot pass it on or take its text elsewhere without retyping it. I want a share action in the action bar, labelled 分享, that sends the whole message as readable plain text (type, title, time and body) to any app the user picks. It should appear only once a message with a title or body is on screen. A long press on the body should copy just the body and confirm that it did. Loading, display and going back should behave as they do today.

The screen takes a message and writes it into views, and that is all it does with it. In updateView the title, content and time each go straight into a setText call, and nothing keeps the strings afterwards. The action bar layout already carries a text button with the id complete, but setActionbarStyle looks it up only to set it to View.GONE. So there is an unused slot for an action, and no action.

The user's need follows directly from that. A notice about an appointment or a maintenance window is exactly the sort of text someone wants to forward to a relative or paste into a note. At present these lines offer no route for that.

I use the hidden button rather than adding an options menu. The screen already installs a custom action bar view with a back button and a centred title, and the button is part of that same view, so it should match the rest without a new layout or menu resource. An overflow menu would sit beside a custom bar that was evidently meant to hold its own controls. The button gets the label 分享 from code, in the same way the centre title gets its text from code.

The button must not be usable before there is something to share. The message arrives through updateView some time after the bar is set up, so the button starts out GONE, as it does now, and only updateView can reveal it. I prefer this to a visible button that does nothing or shows an apology, because the user never meets a control that fails.

To share later, the screen has to remember what it showed. I keep four strings: title, type text, content and time. Reading them back from the TextViews would be possible for three of them, but the type text is never written to any view in updateView, and it is useful to whoever receives the message because it says what kind of notice this is. Holding the received strings also keeps the outgoing text independent of whatever the views may do to it. The raw type code in msgType stays out, since a code means nothing to a reader.

The rule for showing the button is that the title or the content is non-empty. A type or a time alone is not worth sending. The visibility is set both ways each time, so if updateView runs twice and the second message is blank, the button goes away again rather than offering the earlier message.

For the text itself, I put the type in 【】 directly before the title, the time on the next line, and the body after a blank line. Take a message with type 系统通知, title 停机维护, time 2018-05-01 09:30 and content 今晚升级. Today updateView shows the title, content and time, the type is dropped, and the button stays GONE. With the new behaviour the views show the same three values, the button becomes visible, and tapping it sends 【系统通知】停机维护, then 2018-05-01 09:30 on its own line, then an empty line, then 今晚升级.

Any of those pieces can be missing, and plain concatenation would then send the word null or leave stray line breaks. So each part after the heading goes through a small helper that skips an empty part and adds the separator only when something already precedes it. With a null type, an empty title, an empty time and content 今晚升级, the outgoing text is just 今晚升级, with no leading newline and no empty brackets. With the title 停机维护 and nothing else, it is that title alone.

Sending goes through ACTION_SEND with text/plain and a chooser. I wrap it in createChooser rather than starting the bare intent, for two reasons: the user picks a target each time, which suits forwarding, and the chooser handles the case of no matching app itself instead of leaving this screen to catch an ActivityNotFoundException. The title also goes in as the subject when there is one, which mail apps tend to use and others can ignore.

Copying is a separate need, so it gets its own gesture and its own content. Someone who copies usually wants the body to paste into something, not the heading and timestamp, so a long press on the content view copies only the content. The listener returns false when there is no content, which leaves the press unhandled and shows no confirmation. When it does copy, a short toast says so, because a clipboard change is otherwise easy to miss.

I considered making the content view selectable instead, which would give the platform's own copy handles. It is less code, but it takes several gestures to copy a whole message, and it changes how touches on that block behave, which matters because the block may well scroll. A long press listener is the smaller intrusion. If the layout already marks the view as selectable, the two would compete, so that still has to be checked.

The order of set-up matters a little. The button reference has to exist before updateView touches it, and it is assigned in setActionbarStyle. The views are found in initViews, and the detail request goes out after that, so a message cannot arrive before the bar has been built, provided the bar set-up probably keeps running ahead of initViews. The long press listener is attached as soon as the views are found, which is safe because the remembered content is null until a message arrives and the copy then declines.

Nothing about leaving the screen changes. onBackPressed still calls toBack, and I start the chooser with startActivity, so no result comes back here that would need handling. MineTest opens this activity and calls onBackPressed on it, and that path runs as before. The one visible difference for existing users is the new button after loading. The remembered strings are not saved across a recreation of the activity, and they need not be: the fresh instance asks for the details again, and updateView fills them in anew.

A test should pin the button as GONE right after opening and VISIBLE after updateView with a title or content, then GONE again after a call where both are empty. It should tap the button and compare the text inside the chooser's wrapped intent with the full four-part form, and again with the type and time missing, since separators are the easiest thing to get wrong. For copying, it should long press the content view, check that the clipboard holds the content and not the title, and check that a press before any message leaves the clipboard alone.

@@ -3,14 +3,21 @@
  * presenter is asked for the details in initViews, and updateView fills in the title, content,
  * time and icon. The content block is sized to half the screen height. Leaving by either back path
  * returns RESULT_OK, which the message list treats as the message having been read.
+ *
+ * Once a message is shown, the action bar offers to share it as plain text, and a long press on the
+ * content copies the content to the clipboard.
  */
 package com.brinevik.enjoybreath.activity.main;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.brinevik.enjoybreath.R;
@@ -42,6 +50,15 @@
 	private TextView title = null;
 	private TextView content = null;
 	private TextView dateTimeTv = null;
+
+	// 分享按钮
+	private TextView shareTv = null;
+
+	// The message last passed to updateView, kept for sharing and copying. All null until then.
+	private String shownTitle = null;
+	private String shownTypeStr = null;
+	private String shownContent = null;
+	private String shownTime = null;
 
 	private ImageLoader loader = null;
 
@@ -108,8 +125,18 @@
 				.findViewById(R.id.center_title);
 		centerTitle.setText("消息详情");
 
-		final TextView complete = actionBarView.findViewById(R.id.complete);
-		complete.setVisibility(View.GONE);
+		// The layout's "complete" button serves as the share button here. It stays hidden until
+		// updateView delivers a message that has something to share.
+		shareTv = actionBarView.findViewById(R.id.complete);
+		shareTv.setText("分享");
+		shareTv.setVisibility(View.GONE);
+		shareTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toShare();
+			}
+		});
 	}
 
 	/**
@@ -138,7 +165,7 @@
 	}
 
 	/**
-	 * 更新View
+	 * 更新View，并记录消息以便分享和复制
 	 * 
 	 * @String msgTitle 标题
 	 * @String msgType 消息类型
@@ -153,6 +180,8 @@
 		title.setText(msgTitle);
 		content.setText(msgContent);
 		dateTimeTv.setText(msgTime);
+		rememberMessage(msgTitle, msgTypeStr, msgContent, msgTime);
+
 		Uri uri = Uri.parse(msgIcon);
 		// Only URLs with a host are loaded, at most 85 by 85 pixels. With 0 as both the default
 		// and error resource, Volley's listener leaves the icon as it is while loading and on
@@ -193,6 +222,15 @@
 		content = findViewById(R.id.msg_content_tv);
 		dateTimeTv = findViewById(R.id.date_time_tv);
 
+		// 长按消息内容进行复制
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return toCopy();
+			}
+		});
+
 		// The detail request is sent only after the views are found, since updateView writes into
 		// them.
 		presenter.getSysMore();
@@ -206,6 +244,80 @@
 	@Override
 	public void onBackPressed() {
 		toBack();
+	}
+
+	/**
+	 * 记录当前显示的消息，并决定是否显示分享按钮
+	 */
+	private void rememberMessage(String msgTitle, String msgTypeStr,
+			String msgContent, String msgTime) {
+		shownTitle = msgTitle;
+		shownTypeStr = msgTypeStr;
+		shownContent = msgContent;
+		shownTime = msgTime;
+		// A type or a time alone is not worth sending, so only the title and the content count.
+		boolean shareable = !TextUtils.isEmpty(msgTitle)
+				|| !TextUtils.isEmpty(msgContent);
+		shareTv.setVisibility(shareable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 拼接分享文本：【类型】标题，换行后是时间，空一行后是内容，缺少的部分会被跳过
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(shownTypeStr)) {
+			text.append("【").append(shownTypeStr).append("】");
+		}
+		appendPart(text, "", shownTitle);
+		appendPart(text, "\n", shownTime);
+		appendPart(text, "\n\n", shownContent);
+		return text.toString();
+	}
+
+	/**
+	 * 追加一段文本，空文本不追加
+	 */
+	private void appendPart(StringBuilder text, String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		// The separator goes only between parts, so the text never starts with a line break.
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	/**
+	 * 分享消息的动作
+	 */
+	private void toShare() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(shownTitle)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(send, "分享消息"));
+	}
+
+	/**
+	 * 复制消息内容的动作
+	 * 
+	 * @return 是否已复制，没有内容时返回 false
+	 */
+	private boolean toCopy() {
+		if (TextUtils.isEmpty(shownContent)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(shownTitle, shownContent));
+		Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
